Several centered dialogs, such as comment entry, the live price picker, the bitmap preview and the confirm prompts, are sized in raw pixels: 600, 700 by 740, 720 or 810. They look right only on one class of screen. On a 720-pixel-wide phone the 810 prompts ask for more than the display has, and on a 1440-pixel one the comment box takes well under half the width. These dialogs should take the same share of the screen on every device and in either orientation. Phones 1080 pixels wide should keep today's sizes in portrait.

Eight show methods end in the same stretch of window code: focus the view, set it as the content, center the window, make its background transparent, show the dialog, then call setLayout with a literal. The literals are 600 for the two comment boxes and the bitmap preview, 700 by 740 for the price picker, 810 for the three prompts built from the generic layout, and 720 for the add-course prompt. Window.setLayout takes pixels, so each number is a count of physical dots and says nothing about how much of the screen it covers.

The numbers make sense together if I assume a 1080-pixel-wide screen. There 810 is exactly three quarters and 720 exactly two thirds, and 600 is a little over half. I infer that this is the screen they were chosen on; no comment says so, but no other common width gives such even fractions. It is also the width where I most want nothing to move.

Take the 810 prompt on a 720-pixel-wide phone. The present call asks for a window 810 wide, which is 90 pixels more than the display has, so the intended margin at the sides is gone. The add-course prompt asks for 720, the full width. On a 1440-pixel-wide phone the error goes the other way: the comment box still gets 600 pixels, about 42 percent of the width, where a 1080 screen gives it about 56 percent.

With scaling by the ratio of the real screen to 1080, the same inputs behave evenly. The 810 prompt becomes 810 * 720 / 1080 = 540 on the small phone and 1080 on the large one, three quarters both times. The 600 comment box becomes 400 and 800. The price picker becomes 467 by 493 on the small phone after rounding. On a screen whose short side is 1080 the ratio is one, and every dialog gets the number it gets now.

The obvious alternative is to read the numbers as density-independent units and multiply by the display density. I decide against it for two reasons. Phones with the same 1080-pixel width ship with different densities, so picking one reference density would change dialogs on some of the screens that look right today. A density-based width also carries no promise that it fits, whereas a fraction of the screen below one always does. Every fixed number in use is below 1080, so every result is smaller than the short side.

Orientation matters because width alone is a poor measure. On a 1920 by 1080 display held sideways, widthPixels is 1920, and scaling by it would turn an 810 prompt into 1440 and the price picker's 740 height into 1316, taller than the screen. I therefore take the smaller of widthPixels and heightPixels. That keeps a prompt about the same size when the device is turned, and it keeps the picker's height inside the screen too.

There is a small caveat with that choice. The metrics an app receives can leave out system bars, so a 1080-pixel phone held sideways may report slightly less than 1080 for its short side and get a slightly narrower dialog than now. In portrait the width is normally reported in full, so the promise that today's sizes hold there is sound. A few pixels less in landscape is acceptable, since the aim is a share of the usable space.

The special sizes need care. Most of these calls pass ViewGroup.LayoutParams.WRAP_CONTENT as the height, and that constant is -2, while MATCH_PARENT is -1. If -2 went through the same arithmetic on a 720-pixel screen it would become -1.33, round to -1, and silently turn a prompt that hugs its content into one that fills the height. On a 1440-pixel screen it would become -3, which means nothing. So negative values must come back untouched before any scaling happens.

As for where the arithmetic lives, I could wrap each literal in a scaling call and leave the surrounding lines alone. That would leave eight copies of the same sequence, each free to drift again, and the next dialog would likely be copied from one of them with a bare number in it. The sequence is the same in all eight apart from blank lines and the order in which the picker fetches its window, so I move it into one private method, showCentered, which takes the view and the two design sizes. A new centered dialog then gets scaling without its author having to think about it.

Creating the Dialog stays with each show method. The styles differ, the bitmap preview also turns on cancelling by an outside tap, and the generic prompts attach their listeners before showing. The helper works on mDialog, which each of these methods has just assigned, so a call to disMissDialog still closes the dialog that was shown last. Public signatures and callbacks do not move, which matters because several activities reach these methods through getInstance.

Two pieces of the copied sequence can go. Each method fetches the window's LayoutParams and hands the same object back through setAttributes without altering it, and each ends with a getAttributes call whose result is dropped. Neither has any effect beyond what setGravity and setLayout already do. The order that does matter stays: the content, gravity and background are set before show, and the size after it, so it applies to the window already on screen.

The metrics come from view.getResources(). The view is inflated from the context the caller passes, so the numbers belong to the same screen or window that the dialog opens over. They are read at every show rather than stored, because DialogUtil is a shared object that outlives any one activity, and a kept value could go stale when the display configuration changes. Reading two integers per dialog costs nothing worth saving.

Some comments have to follow the code. The notes that give the bitmap preview as 600 pixels wide, the unlock prompt as 810 and the add-course prompt as 720 become false on most screens, so I restate them as shares of the screen. The long comment in the first comment dialog, which explains that its physical size varies with density, describes the very weakness being removed; its useful half, about the size being set after show, moves into the helper.

A test should pin down the arithmetic through the window each show method leaves behind. With the short side at 720, the generic prompt should have width 540 and height still WRAP_CONTENT, and the picker should be 467 by 493. With 1080 all the numbers should equal the literals passed in. Swapping width and height should change nothing, and that case guards the short-side rule. The layouts themselves deserve a look on a small screen, since I still have to check that none of them holds a fixed child width that would be cut off at 400 pixels.

@@ -110,6 +110,12 @@
      */
     private boolean flag = false;
     private boolean isCome = false;
+    /**
+     * Width in pixels of the portrait screen that the fixed dialog sizes in this class are written
+     * for. On such a screen a size of 810 is three quarters of the width; showCentered keeps that
+     * share on every other screen.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
 
     /**
      * Returns the shared instance and creates it on the first call. The null test is repeated
@@ -139,20 +145,7 @@
         mDialog = new Dialog(context, R.style.mydialognew);
         editContent = (EditText) view.findViewById(R.id.editContent);
         comment_btn = (Button) view.findViewById(R.id.comment_btn);
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        // Window.setLayout takes pixels, so 600 is a pixel width and its physical size changes
-        // with screen density. The height follows the content. The size is set after show(), so it
-        // applies to the window that is already showing.
-        dialogWindow.setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getAttributes();
+        showCentered(view, 600, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,17 +168,7 @@
         mDialog = new Dialog(context, R.style.mydialognew);
         editContent = (EditText) view.findViewById(R.id.editContent);
         comment_btn = (Button) view.findViewById(R.id.comment_btn);
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getAttributes();
+        showCentered(view, 600, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,18 +298,7 @@
         btn_05.setText("￥" + livePriceBeanList.get(4).price);
         btn_06.setText("￥" + livePriceBeanList.get(5).price);
         mDialog = new Dialog(context, R.style.mydialognew);
-        view.requestFocus();
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);//可以设置显示的位置
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.show();
-
-//设置窗口高度和宽度
-        dialogWindow.setLayout(700, 740);
-        dialogWindow.getAttributes();
+        showCentered(view, 700, 740);
 
         // The teacher name is taken from entry 0 only.
         tv_teacher_name.setText(livePriceBeanList.get(0).nickName);
@@ -393,7 +365,8 @@
     }
 
     /**
-     * Centered preview of the given bitmap, 600 pixels wide with the height following the content.
+     * Centered preview of the given bitmap. The width is a fixed share of the screen, a little over
+     * half of its short side, and the height follows the content.
      * No button is wired up.
      */
     public void showBitmapDialog(Context context, final CommentDialogInterface commentDialogInterface, Bitmap bitmap) {
@@ -406,18 +379,7 @@
         mDialog.setCanceledOnTouchOutside(true);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
-        view.requestFocus();
-
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getAttributes();
+        showCentered(view, 600, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
     /**
@@ -455,17 +417,7 @@
                 addCourseInterface.success();
             }
         });
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setLayout(810, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getAttributes();
+        showCentered(view, 810, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Same generic layout, used as a prompt to confirm ending the live session, with the current
@@ -500,21 +452,12 @@
                 addCourseInterface.success();
             }
         });
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setLayout(810, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getAttributes();
+        showCentered(view, 810, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Same generic layout, used as a prompt that the course unlocks only after joining. success()
-     * is the join choice and cancel() the later choice. Width is 810 pixels.
+     * is the join choice and cancel() the later choice. The width is three quarters of the
+     * screen's short side.
      */
     public void showAddCoursenewDialog(Context context, AddCourseInterface addCourseInterface) {
         this.addCourseInterface = addCourseInterface;
@@ -540,20 +483,11 @@
                 addCourseInterface.success();
             }
         });
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setLayout(810, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getAttributes();
-    }
-    /**
-     * Confirm dialog with its own layout, dialog_add_course, 720 pixels wide. success() and
+        showCentered(view, 810, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Confirm dialog with its own layout, dialog_add_course. The width is two thirds of the
+     * screen's short side. success() and
      * cancel() go to the callback and do not close the dialog.
      */
     public void showAddCourseDialog(Context context, AddCourseInterface addCourseInterface) {
@@ -562,17 +496,7 @@
         TextView tv_success = (TextView) view.findViewById(R.id.tv_success);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         mDialog = new Dialog(context, R.style.mydialognew);
-        view.requestFocus();
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(params);
-
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setLayout(720, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.getAttributes();
+        showCentered(view, 720, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tv_success.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -743,6 +667,43 @@
      */
     public void disMissDialog() {
         if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Shows mDialog, which the calling show method has just created, in the center of the screen
+     * with the given view as its content. Both sizes are written for a screen DESIGN_SCREEN_WIDTH
+     * pixels wide and are scaled to the current one. WRAP_CONTENT and MATCH_PARENT may be passed
+     * in place of either size.
+     */
+    private void showCentered(View view, int designWidth, int designHeight) {
+        // The short side is used rather than the width, so that a dialog does not grow past the
+        // height of the screen when the device is held sideways.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        view.requestFocus();
+        mDialog.setContentView(view);
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);//可以设置显示的位置
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        mDialog.show();
+        // The size is set after show(), so it applies to the window that is already showing.
+        dialogWindow.setLayout(scaleSize(designWidth, shortSide), scaleSize(designHeight, shortSide));
+    }
+
+    /**
+     * Converts a size written for the design screen to pixels on a screen with the given short
+     * side. For example, 810 becomes 540 when the short side is 720.
+     */
+    private static int scaleSize(int designSize, int shortSide) {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not lengths. Scaling would turn one
+        // into the other on a small screen, so they are returned as they are.
+        if (designSize < 0) {
+            return designSize;
+        }
+        return Math.round(designSize * shortSide / (float) DESIGN_SCREEN_WIDTH);
     }
 
     @Override
